Checking what kind of alert screen is open is more expensive than it should be. Every question such as "is this sent?" or "is this a preview?" parses the operation type extra again, even though it normally holds a plain known string. Reading alert defaults also decodes the fields JSON before it is known whether there are any settings to apply it to. Screens ask these questions several times while they open, on the main thread. Make these reads cheap for intents we build ourselves. Every input accepted today must keep giving the same result, including the DEFAULT fallback.

The centre of this is getOperationType. Today it starts with tryParseExtra, which takes the class token OperationType and probably goes through Gson to turn the extra into an enum constant. The comment above isViewingReceivedAlert admits that the extras are parsed again on every call. None of the small predicates remembers a result, so each question costs a full parse.

That matters because the predicates are asked in clusters. AlertDetailsActivity calls getOperationType directly and also isReceived and isPreview, while AlertDetailsMessageFragment asks isSent and isPreview for the same activity. One screen therefore parses one short string several times, presumably on the main thread while the screen is being set up.

The string itself needs no parsing in the normal case. Builder writes operationType?.value, so the extra holds exactly one of the enum's string values, and fromValue already knows how to match those by comparing each entry's value. The only obstacle is that fromValue throws when nothing matches, which is wrong for a reader that has other encodings to try. I want the same search in a form that returns null, and fromValue can then be that search plus the existing IllegalArgumentException with its text unchanged.

With that available, getOperationType can read the string extra and return at once on an exact match. Take an extra of "ViewSentAlert". Today it goes through tryParseExtra and comes back as VIEW_SENT_ALERT. Afterwards it is compared against the entries and gives the same VIEW_SENT_ALERT, with no JSON reader involved. The search stays linear, because the enum is small and a lookup map would add state for a negligible gain next to skipping the parser.

The other encodings have to survive. If a sender stores the value in JSON form, with quotation marks inside the string, it does not equal any entry's value, so it falls through to the same tryParseExtra call as today. If the extra is a Serializable OperationType, the string read gives null, the parse presumably gives null as it must today, and the Serializable read still finds it. The order of the two existing attempts does not change. The exact match merely goes in front of them, and it can only answer for strings that already mean that constant.

Absence deserves its own shortcut. For an intent without OPERATION_TYPE, the present code tries the parse, then fetches the extras and asks for a Serializable, and finally returns DEFAULT. Checking hasExtra first gives DEFAULT straight away. A key that is present with a null value is a different case, because build() can write one when no operation type is known. There hasExtra is true, nothing matches, both fallbacks should come up empty, and the result is DEFAULT as before.

The Serializable fallback has a hidden cost too. On Android the extras getter of Intent returns a fresh copy of the Bundle, so the present code copies every extra just to look at one. Intent has its own getSerializableExtra, with a typed overload from API 33 on, which reads the same entry without the copy. I keep the same TIRAMISU check and the same as? cast on older versions, so the outcome on each side of the version check is the same.

getAlertDefaults wastes work in a different way. It decodes the FIELDS JSON first and only then looks for an alert id and for settings in alertManager. If the id is missing, or if the manager holds nothing under it, the decoded list is thrown away. Suppose an intent carries a FIELDS list and an ALERT_ID of 42, and nothing is stored under 42. Today the whole list is built and the function returns null. Passing getAlertFields(activity.intent) as the argument after the safe call means it is evaluated only when settings exist, so the same null comes back without any decoding. An activity whose intent is null would now probably get null here instead of failing on getAlertFields' non-null parameter, but a started activity normally has an intent.

The third cost is the parameterized List of Field type. getAlertFields builds it on each read that finds JSON, and build() creates it on every call, even when fields is null and nothing is serialized. The type never varies, so one private value in the companion object can serve both places. Builder is nested inside AlertIntent and can use it. This also makes it plain that the writer and the reader agree on the type, which the comment in build() already promises.

I considered remembering the resolved operation type per activity, which would remove even the string comparison. I decide against it, because an activity can be given a new intent and extras can be changed in place, so a stored answer could go stale without anyone noticing. Reading the extra each time keeps today's semantics, and once the parser is out of the way the remaining cost is small. For the same reason I leave the predicates as they are and only correct the comment that describes what they cost.

Tests should pin the results for each encoding. Every OperationType constant, written as its value, must come back as itself. A quoted JSON form and a Serializable constant should give what they give today, the latter on both sides of API 33. A missing extra, a null value and a null activity should all give DEFAULT. fromValue("REPLY_ALERT") must still throw, since that is the constant's name and not its value.

For the fields, a round trip through build() and getAlertFields should return an equal list, and malformed JSON should still give null. For getAlertDefaults I would check that settings present under the id still receive the decoded fields, and that missing settings give null even when FIELDS is filled. The stored extras keep their names and contents, so intents that are already pending, for example in notifications, remain readable.

@@ -83,15 +83,26 @@
 
             /**
              * Linear search over entries comparing the string value, not the enum name:
-             * "ReplyAlert" matches, "REPLY_ALERT" throws.
+             * "ReplyAlert" matches, while "REPLY_ALERT" and a null value both give null.
              */
-            fun fromValue(value: kotlin.String): AlertIntent.OperationType = entries.find { it.value == value } ?: throw IllegalArgumentException("Unexpected value '$value'")
+            fun fromValueOrNull(value: kotlin.String?): AlertIntent.OperationType? = entries.find { it.value == value }
+
+            /**
+             * Same match as fromValueOrNull, but throws when no entry has the value.
+             */
+            fun fromValue(value: kotlin.String): AlertIntent.OperationType = fromValueOrNull(value) ?: throw IllegalArgumentException("Unexpected value '$value'")
         }
     }
 
     @Instrumented
     companion object {
         private val TAG = AppLogger.buildTag(AlertIntent::class.java)
+
+        /**
+         * The List<Field> type of the FIELDS extra, shared by getAlertFields and Builder so that it
+         * is resolved only once.
+         */
+        private val FIELDS_TYPE = TypeToken.getParameterized(List::class.java, Field::class.java).type
 
         /**
          * Values are the literal extra names; note that REFRESH_ALERTS is stored under "REFRESH".
@@ -206,9 +217,9 @@
             if (activity == null || alertManager == null) {
                 return null
             }
-            val fields = getAlertFields(activity.intent)
+            // The FIELDS JSON is decoded only when there are settings to apply it to.
             return getOptionalAlertId(activity)?.let {
-                alertManager.get(it)?.toAlertDefaults(fields)
+                alertManager.get(it)?.toAlertDefaults(getAlertFields(activity.intent))
             }
         }
 
@@ -219,10 +230,9 @@
         fun getAlertFields(intent: Intent): List<Field>? {
             var fields: List<Field>? = null
             intent.getStringExtra(FIELDS)?.let { json ->
-                val type = TypeToken.getParameterized(List::class.java, Field::class.java).type
                 try {
                     fields = GsonInstrumentation.fromJson(
-                        GsonHelper.gson, json, type
+                        GsonHelper.gson, json, FIELDS_TYPE
                     )
                 } catch (_: Exception) {
                 }
@@ -243,25 +253,34 @@
         }
 
         /**
-         * Two encodings are accepted: first the string value that Builder writes, then a
-         * Serializable enum. On API 33 and above the typed getSerializable overload is used; if
-         * neither yields a value the result is DEFAULT.
+         * The exact string value that Builder writes is matched directly. Anything else goes to
+         * tryParseExtra and then to a Serializable enum; if none of these yields a value the
+         * result is DEFAULT.
          */
         fun getOperationType(activity: Activity?): OperationType {
-            var operationType = activity?.intent?.tryParseExtra(OPERATION_TYPE, OperationType::class.java)
-            if (operationType == null) {
-                operationType = activity?.intent
-                    ?.extras
-                    ?.run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getSerializable(OPERATION_TYPE, OperationType::class.java)
-                        }
-                        else {
-                            getSerializable(OPERATION_TYPE) as? OperationType
-                        }
-                    }
-            }
-            return operationType ?: OperationType.DEFAULT
+            val intent = activity?.intent
+            if (intent == null || !intent.hasExtra(OPERATION_TYPE)) {
+                return OperationType.DEFAULT
+            }
+            // The screen checks below all end up here, so the usual value must not need a parser.
+            OperationType.fromValueOrNull(intent.getStringExtra(OPERATION_TYPE))?.let { return it }
+
+            return intent.tryParseExtra(OPERATION_TYPE, OperationType::class.java)
+                ?: getSerializableOperationType(intent)
+                ?: OperationType.DEFAULT
+        }
+
+        /**
+         * Reads from the intent itself, because its extras getter copies the whole Bundle. On API
+         * 33 and above the typed getSerializableExtra overload is used.
+         */
+        private fun getSerializableOperationType(intent: Intent): OperationType? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(OPERATION_TYPE, OperationType::class.java)
+            }
+            else {
+                intent.getSerializableExtra(OPERATION_TYPE) as? OperationType
+            }
         }
 
         /**
@@ -312,8 +331,8 @@
         fun isSent(activity: Activity?) = OperationType.VIEW_SENT_ALERT == getOperationType(activity)
 
         /**
-         * Each of these checks calls getOperationType, which parses the extras again on every
-         * call.
+         * Each of these checks calls getOperationType, which reads the extra again on every call.
+         * For the string value that Builder writes this is a plain comparison without parsing.
          */
         fun isViewingReceivedAlert(activity: Activity?) = isAlert(activity) &&
                 getOperationType(activity) == OperationType.VIEW_RECEIVED_ALERT
@@ -438,8 +457,7 @@
             intent.putExtra(TEMPLATE_ACTION, templateAction)
 
             // Serialised with the same List<Field> type that getAlertFields uses to read it back.
-            val type = TypeToken.getParameterized(List::class.java, Field::class.java).type
-            fields?.let { intent.putExtra(FIELDS, GsonInstrumentation.toJson(GsonHelper.gson, it, type)) }
+            fields?.let { intent.putExtra(FIELDS, GsonInstrumentation.toJson(GsonHelper.gson, it, FIELDS_TYPE)) }
 
             return intent
         }
